On the flash-sale screen, a sale whose start or end time is already past by the server's own clock makes the page reload immediately. If the next response says the same, it reloads again with no pause, and an expired tab can never be read. Such a tab should stay open with the countdown at 00:00:00. If the first sale in the list is the one that is past, the list should still refresh itself, but only about once a minute. Sales whose time is still ahead must count down and reload as they do today.

Both timers on this screen get their length the same way. In state 0 they take the gap from server time to begin time, and in any other state the gap from server time to end time. startCountdown then subtracts the time that has passed since the response arrived, while startFinishTimer uses the gap as it is. Neither looks at the sign of the result. The class comment says that either timer finishing calls loadData again, so the length also decides when the next request goes out.

The trouble comes from how CountDownTimer treats a length of zero or less. Its start() does not wait for a tick in that case. It calls onFinish straight away, on the same call. A sale that is already over therefore turns into a reload the moment its timer is started. If the server still lists that sale with the same times, the new response produces another non-positive gap and another reload, and only the network round trip slows this down.

Take a sale in a non-zero state with server time 12:00:00 and end time 11:59:00 on the same day. The gap is -60000 ms. Today startFinishTimer builds a timer of -60000 ms that finishes inside start(), and startCountdown builds one that is shorter still and does the same. So one such sale at the head of the list can trigger more than one request per response. With the new behaviour startCountdown shows 00:00:00 and starts nothing, and startFinishTimer waits 60000 ms before it asks again.

A non-positive length in startCountdown can mean two different things, and I want to keep them apart. If the gap itself is zero or negative, the server already knew the time had passed when it answered, so asking again at once is unlikely to give anything new. If the gap was positive and only the elapsed time used it up, the sale has crossed its boundary since the response, and a reload is exactly what is needed. With a gap of 1000 ms and a tab selected 2500 ms after the response, the length is -1500 ms both now and afterwards, and the immediate reload stays. That is why the check goes on the gap and not on the reduced value.

For the silent timer, simply not starting it would be the smallest fix, but I don't like what it leaves behind. The server may flip a sale's state slightly after the printed time, or its timestamps may be no finer than a second, so a response right at the boundary could carry the old state with a gap of 0. Without any timer the screen would then sit on that stale state until the user leaves. A delayed retry covers this case and still ends the rapid loop.

I pick one minute for that retry. It only applies when the gap is zero or less; clamping every length to a minimum would delay a real boundary that is five seconds away. A reload also rebuilds the tabs, so a much shorter interval would disturb someone who is reading another tab. One minute is a judgement call, and a named constant makes it easy to adjust. The visible countdown gets no retry of its own, because the user has chosen that tab and should be able to stay on it; the finish timer only follows the first activity, so a later expired tab waits for whichever reload comes next.

Since both methods now have to agree on what counts as past, the choice between begin time and end time should live in one place. At present the same long conditional stands in each of them. I move it into getGapMillis, and the blank server time checks stay in front of it in both methods, so a missing server time still starts no timer and leaves the digits alone.

The expired case also has to write the digits itself. If startCountdown only returned early, the hours, minutes and seconds would keep whatever the previously selected tab had shown, which is worse than zeros. The formatting now sits inside onTick, so I lift it into showRemaining and call it with 0 for the expired case. The tick keeps the same two-digit format. I expect DateUtils.toHms to turn 0 into three zeros, as a last tick can already pass it less than a second, but that is worth a quick check.

The comments need care as well. The class comment, the note on endTimer and the descriptions of both methods all imply that a timer's length always comes from the response, which is no longer true for a past time. Nothing changes for the code that opens this screen: SchemeDispatcherActivity and ShoppingPrefectureFragment only name the class in an intent.

A test should pin down the boundary on both sides. A gap of -60000 ms and a gap of 0 should each show 00:00:00, send no request at once, and send one after 60000 ms when the sale is first in the list. A gap of 300000 ms read 2000 ms after the response should still count down from 298000 ms, with the silent timer at the full 300000 ms. The case of a 1000 ms gap read after 2500 ms should still reload immediately, because that is the branch a careless simplification would break.

@@ -4,8 +4,9 @@
  * on the first activity and rebuilds the tabs. Selecting a tab shows that activity's products in a
  * fragment and restarts startTimer for it. Both timers take their length from the server time in
  * the response, and either one finishing calls loadData again, so the list reloads when a tracked
- * sale changes state. Tab positions index the activities list directly, and onDestroy cancels both
- * timers.
+ * sale changes state. When the response already puts that time in the past, startTimer is not
+ * started and endTimer waits RELOAD_RETRY_MILLIS instead. Tab positions index the activities list
+ * directly, and onDestroy cancels both timers.
  */
 package com.ixnotia.mobile.ui.shopping;
 
@@ -48,6 +49,12 @@
 
 public class FlashSaleActivity extends BaseAQActivity implements View.OnClickListener {
 
+    /**
+     * Wait before the list is requested again when the first activity's start or end had already
+     * passed in the response.
+     */
+    private static final long RELOAD_RETRY_MILLIS = 60 * 1000;
+
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     /**
@@ -67,8 +74,8 @@
      */
     private CountDownTimer startTimer;
     /**
-     * Counts silently toward the first activity's start or end, and only reloads the data when it
-     * finishes.
+     * Counts silently toward the first activity's start or end, or through the retry wait when
+     * that time has already passed, and only reloads the data when it finishes.
      */
     private CountDownTimer endTimer;
     private long startTime;// 获取数据的时间
@@ -83,27 +90,31 @@
     /**
      * The countdown length is the gap between server time and the begin time (state 0) or end
      * time, minus the time elapsed since the response arrived. For example, a 300000 ms gap read
-     * 2000 ms after the response gives a 298000 ms countdown. No timer starts when the server time
-     * is missing or blank.
+     * 2000 ms after the response gives a 298000 ms countdown. When the gap itself is zero or
+     * negative, the display is set to zero and no timer starts. No timer starts either when the
+     * server time is missing or blank.
      */
     private void startCountdown(SaleActivityModel sale) {
         // 取服务器时间
         if (sale.getServerTime() == null || sale.getServerTime().trim().length() <= 0) {
             return;
         }
+        long gap = getGapMillis(sale);
+        if (gap <= 0) {
+            // A timer of this length would finish inside start() and reload at once, and the next
+            // response could well say the same.
+            showRemaining(0);
+            return;
+        }
         // 进行时间加减
-        long millisInFuture = sale.getState() == 0 ? DateUtils.getDiffMillis(sale.getServerTime(), sale.getBeginTime()) : DateUtils.getDiffMillis(sale.getServerTime(), sale.getEndTime());
         long diff = System.currentTimeMillis() - startTime;// 距获取数据的时间差
-        millisInFuture = millisInFuture - diff;
+        // This can still be zero or less when the time passed after the response arrived. The
+        // immediate reload is wanted then, because the sale has changed state since.
+        long millisInFuture = gap - diff;
         startTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each one-second tick splits the remaining time into hours, minutes and seconds,
-                // each padded to two digits.
-                TimeModel model = DateUtils.toHms(millisUntilFinished);
-                hoursText.setText(String.format("%1$02d", model.getHour()));
-                minutesText.setText(String.format("%1$02d", model.getMinute()));
-                secondsText.setText(String.format("%1$02d", model.getSecond()));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -116,14 +127,34 @@
     }
 
     /**
+     * Gap between server time and the begin time (state 0) or end time. It is zero or negative
+     * when that time had already passed in the response.
+     */
+    private long getGapMillis(SaleActivityModel sale) {
+        return sale.getState() == 0 ? DateUtils.getDiffMillis(sale.getServerTime(), sale.getBeginTime()) : DateUtils.getDiffMillis(sale.getServerTime(), sale.getEndTime());
+    }
+
+    /**
+     * Splits the remaining time into hours, minutes and seconds, each padded to two digits.
+     */
+    private void showRemaining(long millis) {
+        TimeModel model = DateUtils.toHms(millis);
+        hoursText.setText(String.format("%1$02d", model.getHour()));
+        minutesText.setText(String.format("%1$02d", model.getMinute()));
+        secondsText.setText(String.format("%1$02d", model.getSecond()));
+    }
+
+    /**
      * Unlike startCountdown, this length is not reduced by the time elapsed since the response,
-     * and nothing is shown while it runs.
+     * and nothing is shown while it runs. A time that has already passed gives a delayed retry,
+     * so that a late state change on the server is still picked up.
      */
     private void startFinishTimer(SaleActivityModel sale) {
         if (sale.getServerTime() == null || sale.getServerTime().trim().length() <= 0) {
             return;
         }
-        long millisInFuture = sale.getState() == 0 ? DateUtils.getDiffMillis(sale.getServerTime(), sale.getBeginTime()) : DateUtils.getDiffMillis(sale.getServerTime(), sale.getEndTime());
+        long gap = getGapMillis(sale);
+        long millisInFuture = gap > 0 ? gap : RELOAD_RETRY_MILLIS;
         endTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
